The thermal fishing bobber looks frozen. Once it is drawn, its model holds exactly the same pose whether it is resting on dry ground or sitting in water or lava, so a player watching a cast gets no sign that the bobber is actually afloat. It should dip and rock gently while it is in either liquid, ease into that motion and back out of it without snapping, and stand perfectly still everywhere else. The movement is purely visual: the bobber's position, hitbox and behaviour on the server must stay as they are.

The bobber's model has a hook that receives ageInTicks and the entity on each draw, func_225597_a_, and its body is empty. The root bone gets its pivot once, in the constructor, at 0, 24, 0, and nothing in the hook ever moves it. The setRotationAngle helper sits ready in the same class, yet the hook does not use it. So the boxes are always drawn in the pose they were built in, whatever the entity is touching.

For a fishing bobber that is a real gap, because floating is the one thing a player expects to see it do. The entity can tell whether it is in liquid, and the hook already has a running clock, so both ingredients for a small animation are at hand. What is missing is the link between them.

I want the motion in the model and not in the entity's coordinates. Nudging the real position would travel through tracking updates, fight with whatever physics the entity already has, and could affect gameplay: the reel procedure finds bobbers by CustomEntity.class inside a box reaching 16 blocks from a point. Moving only the root bone leaves that lookup and the hitbox out of it.

The simplest version would test for liquid directly in the hook and switch the animation on or off. That snaps: a bobber leaving the water at the top of a dip would jump to its rest pose in one frame. It also flickers if the entity hovers at the surface and the check alternates between ticks. I therefore keep a floatAmount on the entity, between 0 and 1, that climbs or falls by 0.125 each tick, so a full transition takes eight ticks. A single stray tick out of the water then costs an eighth of the motion instead of all of it.

This amount belongs on the entity because the model is the wrong place for per-bobber state. A renderer's model is shared between every bobber it draws, so a value stored there would mix them together. For the same reason the hook has to write the pivot and all three angles on every call, including for a bobber at rest; otherwise a still one could inherit the tilt of the floating one drawn just before it. With an amount of 0 the formulas collapse to a pivot of 24 and zero angles, which is today's pose, so no separate branch is needed.

Ticks are coarser than frames, so I keep the previous amount as well and blend the two. The hook is not handed the fraction of a tick as such, but for this entity ageInTicks should be the tick count plus that fraction, so subtracting field_70173_aa recovers it. The swing itself uses ageInTicks directly and is therefore smooth already.

Some values make this concrete. Take a bobber fully afloat at ageInTicks 10. Under the present lines the pivot is 24 and no angle is set. Under the new ones the dip is sin(1.5) times 0.5, about 0.50, so the pivot goes to roughly 24.50, with a pitch near 0.107 and a roll near 0.075 radians. On dry ground at the same age the amount is 0, and the result is 24 with no tilt, just as now. For a bobber that has just left the water, the amounts are 1 and 0.875, and halfway through the tick the blend gives 0.9375, so the motion shrinks instead of stopping dead.

Lava has to count as well as water, since this is the thermal bobber and a water-only check would leave it frozen in the liquid it is named for. The update runs only when the world is the client's, because the server has no use for the amount and need not pay for the extra liquid checks. Nothing is saved or synchronised: a bobber that comes into view starts at 0 and eases in over its first ticks, which I find acceptable.

The model is typed for any Entity, so the hook checks for CustomEntity before asking for the amount, and anything else gets the rest pose. The amplitudes stay small, half a model unit of dip and 0.12 radians of tilt, so that the boxes do not appear to leave the hitbox in any way that matters. The pivot height becomes a named constant because the constructor and the hook must agree on it, and the comment describing the pivot needs to say that it now moves.

A test should pin down three things: that the amount reaches exactly 1 after eight ticks in liquid and 0 after eight out of it, without overshooting; that the hook restores pivot 24 and zero angles for a resting bobber right after posing a floating one; and that a server-side bobber keeps an amount of 0. The look of the motion, in water and in lava, still has to be checked by eye in the game.

@@ -5,7 +5,8 @@
  * constructor subscribes the instance to the mod event bus, which is how registerModels receives
  * the model registration event. On its first spawn the entity passes itself and the world to
  * AqThermalBobberTickUpdateProcedure. It shrugs off most damage sources, cannot be pushed and does
- * not collide with other entities.
+ * not collide with other entities. While it sits in water or lava the client model dips and rocks
+ * gently; this is only drawn and never moves the entity itself.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -88,6 +89,13 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Change of the float amount per tick; a full transition takes eight ticks.
+		private static final float FLOAT_STEP = 0.125F;
+		// Client-side only: 0 is at rest, 1 is fully afloat. The previous tick's value is kept so
+		// that frames between two ticks can be blended.
+		private float floatAmount = 0.0F;
+		private float prevFloatAmount = 0.0F;
+
 		/**
 		 * The client uses this constructor through the custom factory; it ignores the packet
 		 * contents and builds from the static type.
@@ -119,6 +127,28 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the renderer reads the amount, so the server skips the liquid checks.
+			if (this.field_70170_p.field_72995_K) {
+				prevFloatAmount = floatAmount;
+				boolean afloat = this.func_70090_H() || this.func_180799_ab();
+				if (afloat)
+					floatAmount = Math.min(1.0F, floatAmount + FLOAT_STEP);
+				else
+					floatAmount = Math.max(0.0F, floatAmount - FLOAT_STEP);
+			}
+		}
+
+		/**
+		 * How strongly the floating motion is drawn, from 0 to 1, blended between the last two
+		 * ticks.
+		 */
+		public float getFloatAmount(float partialTicks) {
+			return prevFloatAmount + (floatAmount - prevFloatAmount) * partialTicks;
 		}
 
 		@Override
@@ -221,15 +251,20 @@
 
 	/**
 	 * The model is four boxes on one root bone with a 16 by 8 texture; the pivot at y 24 leaves
-	 * the boxes with negative y above the entity's base.
+	 * the boxes with negative y above the entity's base. While the bobber floats, the root bone
+	 * dips and tilts around that rest position.
 	 */
 	public static class Modelaq_fishingBobber_model extends EntityModel<Entity> {
+		private static final float REST_PIVOT_Y = 24.0F;
+		// Largest dip in model units and largest tilt in radians.
+		private static final float FLOAT_DIP = 0.5F;
+		private static final float FLOAT_TILT = 0.12F;
 		private final ModelRenderer root_bone;
 		public Modelaq_fishingBobber_model() {
 			field_78090_t = 16;
 			field_78089_u = 8;
 			root_bone = new ModelRenderer(this);
-			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			root_bone.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 			// Each call sets a texture offset, then adds a box as corner x, y, z, size width,
 			// height, depth and a grow value; the -0.1 grow on the three smaller boxes shrinks
 			// them slightly.
@@ -240,6 +275,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amount = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity bobber = (CustomEntity) entity;
+				amount = bobber.getFloatAmount(ageInTicks - bobber.field_70173_aa);
+			}
+			// One model draws every bobber, so the whole pose is set on each call; an amount of 0
+			// gives the rest pose. The different speeds keep the motion from looking mechanical.
+			float dip = (float) Math.sin(ageInTicks * 0.15F) * FLOAT_DIP * amount;
+			float pitch = (float) Math.sin(ageInTicks * 0.11F) * FLOAT_TILT * amount;
+			float roll = (float) Math.cos(ageInTicks * 0.09F) * FLOAT_TILT * amount;
+			root_bone.func_78793_a(0.0F, REST_PIVOT_Y + dip, 0.0F);
+			setRotationAngle(root_bone, pitch, 0.0F, roll);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
